When the displayed payment option changes, the autopay card switches between its two sections abruptly. The arriving section takes its full height at once and pushes the rows below, while the leaving one stays opaque as it collapses, so the two can be drawn over each other. Make the switch smooth in both directions: the leaving section should fade away before the arriving one becomes readable, the card's height should change gradually without dipping midway, and content should stay anchored at its top edge. Which section shows for which option must not change.

The card has two AnimatedVisibility sections, one visible for PaymentOptions.AUTOPAY_PAYMENT_OPTIONS and the other for PaymentOptions.PAYMENT_OPTIONS. Both use enter = fadeIn() and exit = shrinkVertically(). These two transitions are not opposites. The enter animates only alpha, so the arriving section is laid out at full height from its first frame. The exit animates only height, so the leaving section stays fully opaque until it has been clipped away.

Both sections probably sit directly in the ComposeView content with no Column around them. In that case they share the same top left corner, and the content is as tall as the taller of the two. During a switch, the arriving text therefore fades in over or under text that is still opaque. The shrink also uses its default anchor, Alignment.Bottom, which moves the leaving content upwards and cuts off its top edge first, while the arriving content does not move at all.

Suppose the pitch section is 200 dp tall and the acquisition section is 320 dp tall, and the option goes from PAYMENT_OPTIONS to AUTOPAY_PAYMENT_OPTIONS. Under the present lines, the content is 320 dp tall as soon as the acquisition section enters, so whatever lies below it in the list jumps by 120 dp. The pitch, still opaque, then slides up over the incoming text. If the option instead goes from null to PAYMENT_OPTIONS, the content jumps from nothing to 200 dp, and the fade only fills in space that is already taken.

The obvious remedy is to add expandVertically to the enter and fadeOut to the exit and keep the default specs. That removes the jump but creates a dip. If one section opens while the other closes at the same pace, the taller of the two is for a moment shorter than either section at rest. With two sections of equal height, the card would sink to about half its height and grow back, which looks worse than a plain cut.

So I order the phases instead. The arriving section opens over the first 150 ms, and the leaving one holds its full height for those 150 ms before closing over the next 150 ms. By the time the leaving section starts to close, the arriving one is fully open, so the height moves in one direction only. The fades follow the same idea: the leaving section fades out in 90 ms, and the arriving one waits those 90 ms and then fades in over 210 ms. Everything ends at 300 ms.

With the same 200 dp and 320 dp sections, the new transitions keep the content at 200 dp until the opening acquisition section outgrows the pitch, and it reaches 320 dp at 150 ms. In the opposite direction, it stays at 320 dp until 150 ms and then settles to 200 dp by 300 ms at the latest. In both cases the outgoing text is transparent at 90 ms, which is when the incoming text starts to appear. I also anchor both size animations at Alignment.Top, so the content stays still and only its lower edge moves.

AnimatedContent with a size transform is the other candidate, since it animates between two measured sizes by itself. It would mean folding the two AnimatedVisibility calls into one block keyed on the option and restructuring how each section prepares its data. The visible conditions already express the choice clearly, so I keep them and change only how the sections move. The transitions become two private top-level values used by both calls, because the timing only works when the enter and the exit are designed together.

The cases with a single section also need to look right. From null to either option, nothing is leaving, so space opens first and the content fades in from 90 ms. From either option to null, the content fades out, its space is held until 150 ms, and then it closes. A section that is already visible when it is first composed still appears without an animation, because AnimatedVisibility takes its initial state from visible.

One side effect deserves a thought. A leaving section is transparent from 90 ms but stays in the layout until 300 ms, so a tap in that window could still reach it. Today a leaving section is likewise present while it shrinks, so I accept this short window. The item is still constructed and added to paymentAdapter as before, so PaymentActivity needs no change.

A Compose test with a manually advanced clock can pin this down. It should switch the option, check that the content height right after the switch is still that of the old section, and check that it never falls below the smaller of the two heights on the way. After 300 ms plus a few frames, only the section for the new option should exist. I would run it in both directions and also from null, since a wrong delay would show up in only some of these cases.

@@ -9,12 +9,18 @@
 package com.brabevex.vittie.ui.items
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -33,6 +39,45 @@
 import com.xwray.groupie.Item
 import com.xwray.groupie.ViewHolder
 import java.util.Locale
+
+/** Time the leaving section takes to fade out; the arriving one stays transparent meanwhile. */
+private const val SECTION_FADE_OUT_MILLIS = 90
+
+/** Time the arriving section takes to fade in once the leaving one is transparent. */
+private const val SECTION_FADE_IN_MILLIS = 210
+
+/** Time a section takes to open to its full height, or to close from it. */
+private const val SECTION_RESIZE_MILLIS = 150
+
+/**
+ * Opens the section downwards from its top edge and fades its content in after the other section
+ * has faded out.
+ */
+private val sectionEnter: EnterTransition =
+    fadeIn(
+        animationSpec = tween(
+            durationMillis = SECTION_FADE_IN_MILLIS,
+            delayMillis = SECTION_FADE_OUT_MILLIS,
+        ),
+    ) + expandVertically(
+        animationSpec = tween(durationMillis = SECTION_RESIZE_MILLIS),
+        expandFrom = Alignment.Top,
+    )
+
+/**
+ * Fades the section out at once but keeps its height until the arriving section is fully open.
+ * Closing earlier would make the card dip below the height of both sections during a switch.
+ */
+private val sectionExit: ExitTransition =
+    fadeOut(
+        animationSpec = tween(durationMillis = SECTION_FADE_OUT_MILLIS),
+    ) + shrinkVertically(
+        animationSpec = tween(
+            durationMillis = SECTION_RESIZE_MILLIS,
+            delayMillis = SECTION_RESIZE_MILLIS,
+        ),
+        shrinkTowards = Alignment.Top,
+    )
 
 /**
  * A null info leaves the flow null, so both sections get null data.
@@ -82,8 +127,8 @@
             // Shown only when the displayed option is AUTOPAY_PAYMENT_OPTIONS.
             AnimatedVisibility(
                 visible = paymentOptionToDisplay.value == PaymentOptions.AUTOPAY_PAYMENT_OPTIONS,
-                enter = fadeIn(),
-                exit = shrinkVertically(),
+                enter = sectionEnter,
+                exit = sectionExit,
             ) {
                 // Reads the selected-state widget config for the flow; a null flow or any missing
                 // link in the chain passes null data.
@@ -105,8 +150,8 @@
             // Shown only when the displayed option is PAYMENT_OPTIONS.
             AnimatedVisibility(
                 visible = paymentOptionToDisplay.value == PaymentOptions.PAYMENT_OPTIONS,
-                enter = fadeIn(),
-                exit = shrinkVertically(),
+                enter = sectionEnter,
+                exit = sectionExit,
             ) {
                 // Same choice as above, but reads the not-selected-state config and converts it to
                 // pitch data.
